When an exception happens during an AJAX call, the resolver answers the same way as for a normal page request. It renders the full error page mapped for the exception, using the same status code. Scripts that call the application asynchronously then get a complete HTML page they cannot show, and often a status they cannot tell apart from success.

The resolver should be able to answer AJAX requests with their own configurable error view and, if configured, their own HTTP status. Ordinary requests, excluded exceptions and existing configurations must keep behaving exactly as today.

The resolver extends Spring's `SimpleMappingExceptionResolver`. In `doResolveException` it logs a warning, runs `GestorExcepcion.procesarExcepcion`, sets the exception attribute name to "excepcion" and then delegates to `super.doResolveException`. Inside super, the view name comes from `determineViewName(ex, request)` and the status code comes from `determineStatusCode(request, viewName)`. Neither is overridden here, so the request plays no part in picking a view, which goes by exception type. The resolver has no idea whether the caller is a browser navigating to a page or a script making an XMLHttpRequest. Every caller gets the same view.

That is the gap. An AJAX caller that triggers an exception gets the full error page mapped for that exception. It also gets whatever status the `statusCodes` map or `defaultStatusCode` gives for that view. Unless someone configured those for this purpose, that status is probably not one a script treats as an error. The fix belongs to this resolver's own job, which is choosing what the user sees when FRACC fails.

I hook into the two extension points super already offers instead of building the `ModelAndView` myself in `doResolveException`. Overriding `determineViewName` keeps all of super's behaviour: the exception mappings, the default error view and the exclusion list. It also keeps the model building that goes through `getModelAndView`, so the "excepcion" attribute and the `tipoResolver` entry reach the AJAX view as well. A cheaper option would be to check the header in `doResolveException` and return a hand-made `ModelAndView`. That would skip the exception attribute and the status handling, and I would have to copy both.

The order inside `determineViewName` matters. I call super first and return null whenever super does. Super returns null for excluded exceptions and for exceptions with no mapping and no default view, and null means "not resolved", so the next resolver in the chain handles them. If I returned the AJAX view unconditionally, AJAX requests would quietly get around `excludedExceptions`, which is private in super and which I could not check any other way. Only when super has found a view and the request is AJAX do I swap in the configured AJAX view.

The status code works the same way. If a status for AJAX is configured and the request is AJAX, `determineStatusCode` returns it. Otherwise it defers to super with the view name that has already been chosen. So if only the AJAX view is configured, super still looks that view's name up in `statusCodes` and falls back to `defaultStatusCode`. Existing Spring configuration therefore still works for the new view too.

Detecting AJAX uses the usual `X-Requested-With: XMLHttpRequest` header, which the common JavaScript libraries send. I keep it in a small private helper so both overrides agree. Both new properties are null by default, and with nulls both overrides simply return super's result. Any bean definition that does not set the new properties behaves exactly as before. Configuration is through plain setters so Spring XML can inject them. I don't touch `nombreAtributoExcepcion`, the logging or the `procesarExcepcion` call.

Take the default error view "error", an AJAX view "errorAjax" and an AJAX status of 500. A request carrying `X-Requested-With: XMLHttpRequest` that throws a mapped exception today renders "error" with super's status, probably none unless configured. With the change it renders "errorAjax" with status 500, and the model still holds "excepcion" and `tipoResolver`. The same exception from a request without the header renders "error" with super's status in both cases. An AJAX request whose exception is in `excludedExceptions` gets null from super, so it stays unresolved both before and after.

Besides the new methods and fields, two comments need updating. The class comment should mention the AJAX handling. The comment in `doResolveException` says that the attribute name is set before delegating, and it should also say that view and status are now chosen per request type through the overridden hooks.

A test should pin down four cases: a plain request gets the mapped view; an AJAX request gets the AJAX view and the configured status; an AJAX request with no AJAX view or status configured behaves like a plain one; and an excluded exception stays unresolved for AJAX requests. It should also check that the model for the AJAX view still carries the exception under "excepcion".

@@ -11,6 +11,7 @@
 
 /**
  * Manejador para gestionar las excepciones IP2 de la aplicación FRACC.
+ * Permite configurar una vista y un código de estado específicos para las peticiones AJAX.
  */
 public class FraccViewExcepcionResolver extends SimpleMappingExceptionResolver {
 
@@ -20,9 +21,33 @@
 	private String nombreAtributoExcepcion = "excepcion";
 
 	/**
+	 * Vista usada para las excepciones de peticiones AJAX. Si es nula se usa la vista habitual.
+	 */
+	private String vistaExcepcionAjax;
+
+	/**
+	 * Código de estado HTTP para las peticiones AJAX. Si es nulo se aplica el comportamiento estándar.
+	 */
+	private Integer codigoEstadoAjax;
+
+	/**
 	 * Trazas
 	 */
 	public static final Traza traza = new Traza(NotificadorExcepcionResolver.class);
+
+	/**
+	 * @param vistaExcepcionAjax nombre de la vista para las excepciones de peticiones AJAX
+	 */
+	public void setVistaExcepcionAjax(final String vistaExcepcionAjax) {
+		this.vistaExcepcionAjax = vistaExcepcionAjax;
+	}
+
+	/**
+	 * @param codigoEstadoAjax código de estado HTTP para las respuestas de error AJAX
+	 */
+	public void setCodigoEstadoAjax(final Integer codigoEstadoAjax) {
+		this.codigoEstadoAjax = codigoEstadoAjax;
+	}
 
 
 	/**
@@ -52,7 +77,8 @@
 
 		// The attribute name is set before delegating, so the model built by super exposes the
 		// exception under "excepcion". The result of procesarExcepcion is not used, and every
-		// exception is also logged as a warning.
+		// exception is also logged as a warning. Super picks the view and status through
+		// determineViewName and determineStatusCode, overridden below for AJAX requests.
 		return super.doResolveException(httpServletRequest, httpServletResponse, object, ex);
 	}
 
@@ -72,5 +98,44 @@
 		return mv;
 	}
 
+	/**
+	 * Usa la vista AJAX configurada cuando la petición es AJAX y la excepción se resuelve.
+	 * 
+	 * @param ex objeto excepcion
+	 * @param request objeto con los datos de la peticion
+	 * @return nombre de la vista, o null si la excepción no se resuelve
+	 */
+	@Override
+	protected String determineViewName(final Exception ex, final HttpServletRequest request) {
+		String viewName = super.determineViewName(ex, request);
+		if (viewName != null && vistaExcepcionAjax != null && esPeticionAjax(request)) {
+			return vistaExcepcionAjax;
+		}
+		return viewName;
+	}
+
+	/**
+	 * Aplica el código de estado configurado para las peticiones AJAX.
+	 * 
+	 * @param request objeto con los datos de la peticion
+	 * @param viewName nombre de la vista
+	 * @return código de estado HTTP o null
+	 */
+	@Override
+	protected Integer determineStatusCode(final HttpServletRequest request, final String viewName) {
+		if (codigoEstadoAjax != null && esPeticionAjax(request)) {
+			return codigoEstadoAjax;
+		}
+		return super.determineStatusCode(request, viewName);
+	}
+
+	/**
+	 * @param request objeto con los datos de la peticion
+	 * @return true si la petición se ha realizado mediante XMLHttpRequest
+	 */
+	private boolean esPeticionAjax(final HttpServletRequest request) {
+		return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+	}
+
 
 }
